Show the chosen skin mode on the skin settings page while its pack loads, and honour the last tap. Today a tap clears all three icons, and if a skin pack has to load, nothing is highlighted until the load ends. A second tap during that time is handled independently of the running load, so the earlier choice can still be saved over the later one. The tapped mode should be highlighted at once, only one icon should ever be highlighted, and the mode tapped last should be the one that ends up applied. If a load fails and nothing else was tapped, the stored mode is highlighted again, as now.

Each of the three click handlers calls `setSkinIcons()`, which puts every icon back to unselected, and then `selectSkinMode` with 2, 1 or 0. When the matching skin is already active, the mode is saved at once and there is nothing to wait for. When a pack has to load, the mode is saved only in `onSuccess`. Nothing in `downloadSkin` highlights the tapped icon before that, so the page shows three unselected icons during the load, which looks as if the tap did nothing.

The second problem has the same cause: the activity does not know that a load is running. The handlers pass every tap straight to `selectSkinMode`, and the success callback always saves its own `modeToSave`. Two choices made close together therefore become two independent operations, and the one that finishes last decides the stored mode, whichever was tapped last.

Take the white skin active with mode 0 stored. The user taps night, so a load starts that will save 1 and post event 0. Before it ends, the user taps white. The white skin is probably still the one `ThemeManager` reports at that moment, so the day path saves 0 at once. Then the night load succeeds, saves 1 and posts its event. The user asked for white last and gets night.

With the new behaviour, the tap on night sets `loadingSkinMode` to 1 and highlights the night icon immediately. The tap on white sees that a load is running, sets `pendingSkinMode` to 0 and moves the highlight to white without calling `selectSkinMode`. When the night load succeeds, it still saves 1 and posts event 0, and then `finishSkinLoad` clears both fields and handles mode 0 as an ordinary tap. The night skin is active by then, so the day path loads the white skin and saves 0 on success.

A second example is follow-system on a device in dark mode, again starting from white. Today the icons stay blank until the load has saved 2, and a tap on night in between probably starts a second load of the same pack. In the new code the follow-system icon is highlighted straight away, and the night tap waits as mode 1. When the first load succeeds, 2 is saved, and then mode 1 is handled with the night skin already active, so it should only need to be saved.

I considered ignoring taps while a load runs, which would be shorter. It also stops two loads from overlapping, but it drops a choice the user clearly made, and the user would have to notice that and tap again. Tagging each load and ignoring a stale success does not work either, because by the time `onSuccess` runs the pack has probably been applied, and skipping the save would leave the stored mode out of step with the visible skin. Remembering one later mode and applying it after the load keeps each load together with its save. The cost is that the first skin may appear briefly before the second one replaces it.

One remembered mode is enough, because only the last tap matters. If the user taps night, then white, then night again during the night load, the final tap equals `loadingSkinMode`, so `pendingSkinMode` goes back to `NO_SKIN_MODE` and nothing further runs afterwards. `NO_SKIN_MODE` is -1, which is none of the values 0, 1 and 2 that the handlers pass.

The icons now need one rule for what to show, so I put it in `refreshSkinIcons()`: the waiting mode if there is one, otherwise the loading mode, otherwise the stored mode. It resets all icons before it highlights one. `onSkinChanged` has to use it too. At present that method only highlights the stored mode, so if it ran while white was waiting behind a night load, it would light the night icon next to the white one.

Failure needs the same care as success. The present `onFailed` restores the stored highlight on the UI thread. In the new code both callbacks reach `finishSkinLoad` through `runOnUiThread`, so the two fields are only read and written on that thread. With nothing waiting, a failed night load from stored mode 0 highlights white again. With a mode waiting, that mode is still tried, because the failure of one pack says nothing about another choice. The save and the event in `onSuccess` keep their values and their order, and the follow-up step comes after them.

The design relies on the loader always reporting either success or failure. If it ever reported neither, `loadingSkinMode` would stay set and later taps on that page would only be remembered. That contract should be checked in `SkinLoader`, as should its handling of a new load that starts from within a success callback, since `runOnUiThread` runs its block immediately when it is already on the UI thread. If the page is closed during a load, the callback still runs and touches the views, which the failure path already does today.

Nothing changes for the screens that open this page. `MineFragment` and `SettingsActivity` both call `SkinSettingActivity.start`, and neither that method nor `launch` is affected. The waiting mode lives only in the activity instance, so a recreated activity starts from the stored mode, which is acceptable for such a short interval. The file's opening comment says the icons are rebuilt from the stored mode, so it has to describe the loading case as well.

A test should use a fake loader whose callbacks are triggered by hand. It should check that tapping night highlights only night before any callback, and that tapping white during that load and then reporting success ends with 0 stored once the second load succeeds. It should also check that night, white, night leads to a single load, and that a failure with nothing waiting brings back the stored highlight. One more case should call `onSkinChanged` with a mode waiting and check that exactly one icon is selected.

@@ -3,8 +3,9 @@
  * white (the else branch), 1 is night and 2 is follow-system. A tap resets all three icons, then
  * selectSkinMode sends the mode down a day or a night path. Each path either saves the mode at
  * once, when ThemeManager already reports the matching skin, or loads a skin pack through
- * SkinLoader and saves the mode only on success. The icons are rebuilt from the mode SkinUtil has
- * stored.
+ * SkinLoader and saves the mode only on success. While a pack loads, the icons show the mode
+ * tapped last, and a different mode tapped during the load is applied once the load ends. At any
+ * other time the icons are rebuilt from the mode SkinUtil has stored.
  */
 package com.fentalor.stock.module.user
 
@@ -27,6 +28,9 @@
 class SkinSettingActivity : BaseBindActivity<ActivitySkinSettingBinding>() {
     
     companion object {
+        // Marks that no mode is loading or waiting; real modes are 0, 1 and 2.
+        private const val NO_SKIN_MODE = -1
+
         /**
          * 启动皮肤设置页面
          * @param context 上下文
@@ -46,34 +50,34 @@
         }
     }
 
+    // The mode whose skin pack is loading now. Only used on the UI thread.
+    private var loadingSkinMode = NO_SKIN_MODE
+
+    // The mode tapped last during that load, applied when it ends. Only used on the UI thread.
+    private var pendingSkinMode = NO_SKIN_MODE
+
     override fun initBaseView() {
         super.initBaseView()
         // Highlights the stored mode when the page opens.
         updateSelectedIcon(SkinUtil.getSkinMode())
-        // Each handler resets every icon to unselected first, because updateSelectedIcon only sets
-        // the chosen icon and never clears the others.
         mViewBinding.tcd.setOnClickDebounced {
-            setSkinIcons()
-            selectSkinMode(2)
+            onSkinModeTapped(2)
         }
 
         mViewBinding.sio.setOnClickDebounced {
-            setSkinIcons()
-            selectSkinMode(1)
+            onSkinModeTapped(1)
         }
 
         mViewBinding.hfq.setOnClickDebounced {
-            setSkinIcons()
-            selectSkinMode(0)
+            onSkinModeTapped(0)
         }
     }
 
     override fun onSkinChanged(isChanged: Boolean) {
         super.onSkinChanged(isChanged)
-        // Re-reads the stored mode instead of using isChanged, so the highlight follows whatever
-        // the load or an apply method saved.
-        val currentMode = SkinUtil.getSkinMode()
-        updateSelectedIcon(currentMode)
+        // Ignores isChanged, so the highlight follows a tap that is still being applied, or else
+        // whatever the load or an apply method saved.
+        refreshSkinIcons()
     }
 
 
@@ -84,6 +88,9 @@
      * @param loaderType 皮肤加载方式
      */
     private fun downloadSkin(packName: String, eventMode: Int, loaderType: Int, modeToSave: Int) {
+        // Highlights the tapped mode right away instead of leaving all icons unselected.
+        loadingSkinMode = modeToSave
+        refreshSkinIcons()
         // The mode is written only in onSuccess, so a failed load keeps the previous mode.
         // eventMode and modeToSave are separate values: for example, night mode 1 posts event 0
         // and saves 1.
@@ -96,13 +103,14 @@
                 YXLog.i(TAG, "load skin success.")
                 SkinUtil.saveSkinMode(modeToSave)
                 SingleManager.getRxBus().post(SkinChangedEvent(eventMode))
+                runOnUiThread { finishSkinLoad() }
             }
 
             override fun onFailed(errMsg: String) {
                 YXLog.e(TAG, "load skin failed: $errMsg")
-                // The tap already reset all icons, so this restores the old highlight from the
-                // unchanged stored mode, on the UI thread because it touches views.
-                runOnUiThread { updateSelectedIcon(SkinUtil.getSkinMode()) }
+                // Without a waiting mode this restores the old highlight from the unchanged
+                // stored mode, on the UI thread because it touches views.
+                runOnUiThread { finishSkinLoad() }
             }
         }, loaderType)
     }
@@ -128,6 +136,42 @@
                 mViewBinding.hfq.setImageDrawable(ResourceUtil.getTopDrawable(R.drawable.ic_white_skin_selected))
             }
         }
+    }
+
+    private fun onSkinModeTapped(skinMode: Int) {
+        if (loadingSkinMode != NO_SKIN_MODE) {
+            // Only the last tap counts. Tapping the loading mode again drops an earlier choice.
+            pendingSkinMode = if (skinMode == loadingSkinMode) NO_SKIN_MODE else skinMode
+            refreshSkinIcons()
+            return
+        }
+        // Resets every icon first, because updateSelectedIcon never clears the others.
+        setSkinIcons()
+        selectSkinMode(skinMode)
+    }
+
+    /**
+     * 皮肤包加载结束（成功或失败）后调用，继续处理加载期间最后一次点击的模式
+     */
+    private fun finishSkinLoad() {
+        val nextMode = pendingSkinMode
+        loadingSkinMode = NO_SKIN_MODE
+        pendingSkinMode = NO_SKIN_MODE
+        if (nextMode != NO_SKIN_MODE) {
+            onSkinModeTapped(nextMode)
+        } else {
+            refreshSkinIcons()
+        }
+    }
+
+    private fun refreshSkinIcons() {
+        val shownMode = when {
+            pendingSkinMode != NO_SKIN_MODE -> pendingSkinMode
+            loadingSkinMode != NO_SKIN_MODE -> loadingSkinMode
+            else -> SkinUtil.getSkinMode()
+        }
+        setSkinIcons()
+        updateSelectedIcon(shownMode)
     }
 
     private fun selectSkinMode(skinMode: Int) {
